The photo list always shows every saved photo, in the order it receives them. A user with many orders has to scroll through all the rows to find one size or one order number. Let the screen narrow the list to photos whose size text or order number contains a given text, ignoring case, and return to the full list when that text is blank. The narrowing should survive a data reload, and without it the list should look as it does now. A row click must always report the photo that the row displays, even while the list is changing.

Today the adapter keeps one `ArrayList` called `list`, and that list is both the stored data and the set of visible rows. `setData` clears it, refills it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads from it by position. There is no way to show only part of the data unless the caller builds a shorter list and passes that to `setData`.

The caller could do that, but it would then have to keep the complete data itself, reapply the condition after every reload and know which fields a row displays. `PhotoPresenter` creates the adapter, sets the click listener and passes a list to `setData`, so it treats the adapter as the owner of what is shown. The row's texts come from `inch` and `number` in `onBindViewHolder`, so the adapter is also the natural place to decide whether a photo matches. I therefore put the filter here and leave the signature of `setData` alone.

The core of the change is to separate the two roles of `list`. A new `allPhotos` holds everything that `setData` received, and `list` holds only the photos that have a row. Binding keeps reading from `list`, so positions still refer to visible rows. Filtering `list` in place would be shorter, but it would lose the hidden photos, and clearing the filter could not bring them back without another load. Both lists hold references to the same `PhotoModel` objects, so the extra memory is small.

Matching covers the raw `inch` and `number` values, not the formatted row text. If I searched the string "Order No. 1024", typing "o" or "no" would match every row because of the fixed prefix, which makes the filter useless for those inputs. The types of the two fields do not matter to the helper, because it takes `Any?` and compares the `toString` result. A null field simply does not match, and an empty filter is checked first, so a photo with null fields still appears in the full list.

Take three photos: "1 inch" with number "1024", "2 inch" with number "1025", and "1 inch" with number "2048". The present code gives three rows whatever the user is looking for. With the filter "1 INCH", the new code keeps the first and third photos in their original order, and with "102" it keeps the first two. A filter of three spaces is trimmed to an empty string, so all three rows come back.

The filter has to outlive a reload, otherwise a refresh would suddenly bring back rows that the user had hidden. For that reason `setData` and `setFilter` both end in `showMatchingPhotos`, which rebuilds `list` from `allPhotos` and then refreshes. A null argument to `setData` still keeps the stored items and still triggers the full refresh. Setting the same filter text twice does nothing the second time, which avoids rebinding rows and reloading images for no gain. With the default empty filter every photo passes, so an existing caller gets the same rows in the same order.

Row clicks need attention as well, because the click listener evaluates `list[position]` at the moment of the click, using the position from bind time. `notifyDataSetChanged` only schedules the rebinding, so a click can arrive after `list` has changed but before the old rows are replaced. If the fourth row is clicked just after the list has shrunk to one photo, `list[3]` throws an `IndexOutOfBoundsException`. If the list is still long enough, the listener may receive a different photo from the one on screen. This is already possible through `setData`, but changing a filter while the user types would make it far more likely.

I fix that by reading the photo once at the start of binding and letting the click listener capture it. Looking up the holder's adapter position at click time would be the other option, but it needs a branch for the case where no position is available, and such a click would then be dropped. Capturing the photo is simpler, and it is safe here because every update goes through a full refresh that rebinds the visible rows. If someone later replaces that refresh with finer notifications, this choice has to be reviewed, since rows that are not rebound would keep their old `PhotoModel`.

A test should check the item count and order for a size filter, a number filter, a mixed-case filter and a filter without matches, which gives zero rows. It should also check that a blank filter restores all photos and that a second `setData` call respects the active filter. For clicks, it should bind a row, shrink the list and click before any rebinding, then expect the photo that was originally bound. The screen still needs an input field that calls `setFilter`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved photos in a RecyclerView with a single row layout showing a Glide-loaded
  * image, the size text and an order number. setData copies the items into the adapter's own
- * ArrayList and refreshes the view. onBindViewHolder reads from that list and forwards row clicks,
+ * ArrayList and refreshes the view. setFilter limits the rows to the photos whose size text or order
+ * number contains a given text. onBindViewHolder reads the filtered list and forwards row clicks,
  * with their PhotoModel, to the listener from setOnItemClickListener.
  */
 package us.cymezo.idphotoabroadken.adapter
@@ -37,17 +38,37 @@
      * The adapter owns this list. setData clears and refills it, so later changes to the caller's
      * list are not seen here.
      */
+    private var allPhotos: ArrayList<PhotoModel> = ArrayList()
+    /**
+     * The photos that have a row: those of allPhotos that match filterText, in the same order.
+     */
     private var list: ArrayList<PhotoModel> = ArrayList()
+    /**
+     * Empty while all photos are shown.
+     */
+    private var filterText: String = ""
 
     /**
      * A null argument keeps the current items but still triggers a full refresh.
      */
     fun setData(data: List<PhotoModel>?) {
         if (data != null) {
-            list.clear()
-            list.addAll(data)
+            allPhotos.clear()
+            allPhotos.addAll(data)
         }
-        notifyDataSetChanged()
+        showMatchingPhotos()
+    }
+
+    /**
+     * Shows only the photos whose size text or order number contains the given text, ignoring case.
+     * Null or blank text shows all photos again. The filter also applies to later setData calls.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText != filterText) {
+            filterText = newText
+            showMatchingPhotos()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -61,22 +82,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is PhotoHolder) {
+            val photo = list[position]
             // The image is decoded to a Bitmap, center-cropped and cached on disk at all sizes.
             // Loading into the holder's image cancels the load that the recycled row still had.
-            Glide.with(context).load(list[position].imgUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image)
-            holder.inch.text = list[position].inch
+            Glide.with(context).load(photo.imgUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image)
+            holder.inch.text = photo.inch
             // A number of "1024" is shown as "Order No. 1024".
-            holder.number.text = String.format("Order No. %s", list[position].number)
+            holder.number.text = String.format("Order No. %s", photo.number)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (listener!=null){
-                        // The position is fixed when the row is bound. The full refresh in setData
-                        // rebinds the rows, which replaces this click listener.
-                        listener!!.onRecyclerItemClick(v, list[position])
+                        // The list may already have changed while this row still waits to be rebound,
+                        // so the click reports the photo the row was bound to.
+                        listener!!.onRecyclerItemClick(v, photo)
                     }
                 }
             })
         }
+    }
+
+    private fun showMatchingPhotos() {
+        list.clear()
+        allPhotos.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(photo: PhotoModel): Boolean {
+        // The "Order No." prefix is left out, otherwise a text like "no" would match every row.
+        return filterText.isEmpty() || containsFilterText(photo.inch) || containsFilterText(photo.number)
+    }
+
+    private fun containsFilterText(value: Any?): Boolean {
+        return value != null && value.toString().contains(filterText, ignoreCase = true)
     }
 
     inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
